The choice between Java and platform sockets is meant to be made once per process, but it is not safe when several threads ask at the same time. Two callers can both decide, and the one that finishes last overwrites the answer the first caller already acted on. The default of true is also briefly published as if it were the final answer, and readers on other threads get no visibility guarantee on the two flags. Whichever config reaches the decision first should settle it once for every thread, and concurrent callers should never see different answers.

Today useJavaSockets keeps its decision in two plain static booleans, javaChecked and javaEnabled. When javaChecked is false it probes the platform, stores true in javaEnabled, then possibly overwrites that with the value of UseJavaSockets from the config, and finally sets javaChecked. Nothing stops two threads from entering the else branch together, and nothing orders the writes for readers on other threads. Both createUdpSocket and createTcpSocket go through this method, so a program that opens its first UDP and TCP sockets from different threads can hit it.

Here is a concrete interleaving. Thread A holds a config with UseJavaSockets set to "false", and thread B holds an empty config. Both read javaChecked as false. A sets javaEnabled to true, reads false from the config, stores false, sets javaChecked and returns false, so its caller takes the platform branch. B then runs its own javaEnabled = true, sets javaChecked and returns true. From then on every later caller gets true, although A already acted on false. The class comment promises that the decision is made once per process, and that promise is broken. Even without a second writer, a third thread can see javaChecked as true before the write to javaEnabled becomes visible to it. That thread then reads the stale default or an intermediate value.

The root of the problem is twofold. The check and the decision do not happen as one step, and the shared field holds a temporary default before it holds the real answer. I want to fix both. The decision runs under a private lock, with a second check of javaChecked inside it so that a thread that waited sees the answer already made. The config value is worked out in a local variable, so javaEnabled is only ever written with the final answer. javaEnabled is written before javaChecked, and both become volatile. The fast path outside the lock then either sees javaChecked false and takes the lock, or sees it true together with the final javaEnabled.

I considered simply making useJavaSockets a synchronized static method. That would work, but every socket creation would then take the class monitor even after the answer is fixed, and the lock would be the class object that any code can synchronize on. A private lock object with the volatile fast path keeps later calls lock-free and keeps the monitor to this class alone. A lazy holder class is no fit here, because the answer depends on the first Config passed in and not on anything known at class load. An AtomicBoolean compare-and-set on javaChecked alone would also fall short. It could mark the decision as taken before the value exists, and readers would still see the default.

The field names and types stay as they are. The existing test reaches javaChecked by reflection under that exact name, most likely to reset it between cases, and setting a volatile static boolean that way still works. After such a reset the next caller takes the lock and decides again, as it does today. Everything the decision itself does stays the same. The probe still runs once per decision, the default is still true, getBoolean still receives true as its fallback, and the "Config says UseJavaSockets=" log line still appears only when the key is present. The branches in createUdpSocket and createTcpSocket stay as they are.

There is one small change in an edge case. If getBoolean throws on a malformed value, the old code had already left true in javaEnabled while javaChecked stayed false. Now nothing is written, and the next caller simply retries the decision. No caller sees that difference, because javaEnabled was never read while javaChecked was false.

For the single-threaded examples nothing changes. An empty config still yields true and no platform log. A first config with UseJavaSockets set to "false" still yields false and the platform branch. In the two-thread case above, the new code lets only one thread decide, the other waits, and both return the same value. Whichever of A or B wins the lock fixes the answer for every later call. The header comment and the field comment need updating to say that the first config to reach the decision wins and that concurrent callers share one answer.

A test should start several threads behind a latch, each calling createTcpSocket with alternating "true" and "false" configs after resetting javaChecked. It should then assert that every call took the same branch, by checking that the log lines all agree on whether "platform" appears. A second, sequential check should confirm that the answer from the first config survives a later config with the opposite value.

@@ -1,6 +1,7 @@
 /*
  * Chooses the UDP and TCP socket factories for a config. Whether to use Java sockets is decided
- * once per process. useJavaSockets caches the answer in two static flags and defaults to true
+ * once per process, by the first config that reaches the decision, even when several threads
+ * ask at the same time. useJavaSockets caches the answer in two static flags and defaults to true
  * unless the config sets UseJavaSockets. Both branches probe the platform sockets, and both take
  * their factory from JavaSockets. On the Java branch, a null factory is returned as null.
  */
@@ -14,10 +15,13 @@
 
 public final class SocketFactories {
    /**
-    * Once javaChecked is set, later configs no longer change the choice.
+    * Once javaChecked is set, later configs no longer change the choice. Both flags are only
+    * written while holding DECISION_LOCK, and javaEnabled is always written before javaChecked,
+    * so a thread that sees javaChecked set also sees the final javaEnabled.
     */
-   private static boolean javaChecked;
-   private static boolean javaEnabled;
+   private static final Object DECISION_LOCK = new Object();
+   private static volatile boolean javaChecked;
+   private static volatile boolean javaEnabled;
 
    public static UdpSocketFactory createUdpSocket(Config config, int port) {
       UdpSocketFactory factory;
@@ -61,17 +65,27 @@
    private static boolean useJavaSockets(Config config) {
       if (javaChecked) {
          return javaEnabled;
-      } else {
-         PlatformSockets.probe();
-         javaEnabled = true;
-         if (config.contains("UseJavaSockets")) {
-            // The current default, true, is passed to getBoolean as the fallback value.
-            javaEnabled = ConfigValues.getBoolean(config, "UseJavaSockets", javaEnabled);
-            Log.log("Config says UseJavaSockets=" + javaEnabled, 15, "Factory");
+      }
+
+      synchronized (DECISION_LOCK) {
+         // Another thread may have made the decision while this one waited for the lock.
+         if (javaChecked) {
+            return javaEnabled;
          }
 
+         PlatformSockets.probe();
+         // Work on a local value so that no other thread ever sees the default in place of the
+         // configured answer.
+         boolean enabled = true;
+         if (config.contains("UseJavaSockets")) {
+            // The default, true, is passed to getBoolean as the fallback value.
+            enabled = ConfigValues.getBoolean(config, "UseJavaSockets", enabled);
+            Log.log("Config says UseJavaSockets=" + enabled, 15, "Factory");
+         }
+
+         javaEnabled = enabled;
          javaChecked = true;
-         return javaEnabled;
+         return enabled;
       }
    }
 }
